When choosing "regular user" fails, the screen gives no feedback. Only a result of 0 shows the server's message. Any other refusal, an unreadable response or a request error just closes the loading dialog. The user cannot tell whether anything happened. Every failure should show a short message and leave the user on the choice screen, ready to tap again.

Today `setUserType` shows a non-cancelable loading dialog, posts the usertype and then branches on the `result` field of the response. A result of 0 toasts the server's `msg`. A result of 1 saves the preference and navigates away. Any other value falls through both branches, so the dialog closes and nothing else happens. The same silence follows a `JSONException`, which only prints a stack trace, and `onError`, which receives an `errorMsg` and drops it. Nothing is wrong with the state the user ends up in: the button still works. But they have no idea their tap was refused, and they may think the app froze.

Only 1 is a success here, so I want to treat every other result the way 0 is treated now. I turn the condition into `result != 1` for the toast and make the success path a plain `else`. That keeps result 1 exactly as it is, with the preference written, the intent built and the task cleared. It also stops unknown codes from being ignored. The comment above that check says other values only close the dialog, so it has to be rewritten to describe the new rule.

For the two paths that carry no server message I add a small private `showFailure(String)`. It toasts whatever text it is given. When that text is null or blank, it falls back to `R.string.login_tips_network_unavailable`, the string the method already uses when there is no connection. `onError` passes its `errorMsg` through, and the `JSONException` catch passes null, because an unparseable body is, to the user, the same as getting no usable answer. I keep `printStackTrace` in the catch so developers still see the cause. I do not send the refusal path through `showFailure`. A server that answers with a result code has spoken, and swapping an empty refusal message for a network tip would be misleading. A private helper is enough. Nothing outside the class needs it, and the register and splash screens that open this activity are unaffected.

Some edge cases. `msg` is still read with `getString` before the branch. A response without it throws and now reaches `showFailure(null)`, so the user sees the network tip instead of nothing. The dialog is still dismissed first in both callbacks, so a toast never appears over a stuck spinner. The lawyer path never calls `setUserType`, so it is untouched.

Two examples show the difference. A response of result 2 with msg "账号异常" currently closes the dialog silently. Afterwards it toasts "账号异常" and stays on the screen. An `onError("")` currently does nothing visible. Afterwards it shows the network-unavailable tip, while `onError("timeout")` shows "timeout". A test should pin down that result 1 still navigates and writes `usertype`. It should also check that result 0 and result 2 both toast the server's message without navigating, and that a blank error message falls back to the network tip.

@@ -101,11 +101,11 @@
                     JSONObject object = new JSONObject(results);
                     int result = object.getInt("result");
                     String resultMsg = object.getString("msg");
-                    // result 0 shows the server's message. Values other than 0 and 1 only close
-                    // the dialog.
-                    if (result == 0) {
+                    // result 1 means the type was saved. Any other value is a refusal, so the
+                    // server's message is shown and the user stays here to try again.
+                    if (result != 1) {
                         ToastUtil.show(context, resultMsg);
-                    } else if (result == 1) {
+                    } else {
                         // Saved before navigating. IdentityLawyerActivity reads this key and skips
                         // its own setUserType call when the value is non-zero.
                         PrefsUtil.put(context, "usertype",userType);
@@ -132,13 +132,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is reported like a failed request.
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 loadingDialog.dismiss();
+                showFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user that the usertype could not be written. A null or blank message falls back to
+     * the network tip, since the request never got a usable answer.
+     * @param msg
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getString(R.string.login_tips_network_unavailable);
+        }
+        ToastUtil.show(context, msg);
+    }
 }
